The helper for the abnormal-message database has grown some clutter. getInstance locks twice, once on the method and once inside it, for a single null check. getDao checks the cache with a lookup followed by a second fetch. close() loops over the DAO cache without doing anything. The cache key is also the entity's simple class name, so two entity classes with the same simple name in different packages would silently share one DAO. I want these paths cleaned up so they are short and obviously correct, with no change for the current caller.

The helper is a process-wide singleton that opens the abnormal-message database and hands out ORMLite DAOs. The one known caller uses three steps. AbnDBDao takes the helper through getInstance with its context, then asks for getAbnDao, which goes through the overridden getDao. All three of those paths carry leftovers that make them harder to read than they need to be. The comment inside getDao spells out one of them as a rule callers must obey.

In getInstance the method is already declared synchronized static, so every call holds the class monitor for its whole body. Inside it there is still a classic double-checked block: a null check, a synchronized block on AbnDBHelper.class, and a second null check. Taking that same monitor again is reentrant and harmless, but it adds nothing. It also suggests to a reader that the outer check runs unlocked, which it does not. One null check under the method lock is enough. I keep the reassignment of context to the application context at the top exactly as it is. A call still resolves getApplicationContext every time, even when the instance already exists, so nothing observable changes there.

I could instead drop the method-level synchronized and keep the double-checked block. That would need instance to be volatile to be safe, and it would be a change in concurrency behaviour rather than a simplification. The method lock costs nothing meaningful here, because the helper is fetched when a DAO wrapper is built, not in a hot loop. So I remove the inner block.

getDao starts dao at null, calls containsKey, then calls get, and then checks for null anyway. The containsKey step is redundant. The map never holds a null value, because put only happens after super.getDao returns a DAO, so a single get followed by the existing null check gives the same result. This also does one hash lookup instead of two on the common path.

The key itself is the more real weakness. It is clazz.getSimpleName(), and the comment openly warns that entity classes need distinct simple names. Take a hypothetical second entity class named AbnDBTable in another package. Today getDao(AbnDBTable.class) stores its DAO under "AbnDBTable". A later getDao on the other class finds that same key and returns the first class's DAO, typed for the wrong table. With clazz.getName() the keys become the two fully qualified names, so each class gets its own entry. For the class actually in use the key changes from "AbnDBTable" to "com.quarero.carnet.m.main.app.main.function.message.abnormal.AbnDBTable". The map is private and the key never leaves the class, so the only visible effect is that the collision case now works. The map type stays Map<String, Dao>, so the field declaration does not change.

close() calls super.close() and then iterates daoCache.keySet(), reading each entry into a local that is never used. The loop has no effect. With it gone, the override is just a call to super, so I remove the override entirely and let the inherited close apply. Callers calling close() on the helper get exactly what they got before.

Deliberately left alone: the abnDao field and getAbnDao. The field is package-private, and code in the same package probably relies on getAbnDao returning the same DAO each time. It would be tempting to make getAbnDao call getDao directly, but that leaves the field in place while it stops being filled. I also do not clear the cache on close, because that would change behaviour, not just simplify it. The header comment does have to be mended, because it names the simple class name as the cache key, and that is no longer true.

A test should pin down four things. Two getInstance calls with different contexts return the same helper. getAbnDao returns the same DAO object on repeated calls. getDao on the same class twice yields one cached instance. If a test fixture can provide two entity classes that share a simple name, getDao should return distinct DAOs for them.

@@ -2,8 +2,8 @@
  * Opens the SQLite database abn_message.db at schema version 1 through ORMLite and hands out one
  * process-wide helper from getInstance. onCreate builds the AbnDBTable table, and onUpgrade drops
  * that table and then rebuilds it by calling onCreate. DAOs are cached in daoCache under the
- * entity's simple class name. getAbnDao also keeps the AbnDBTable DAO in a field, so later calls
- * skip the lookup.
+ * entity's fully qualified class name. getAbnDao also keeps the AbnDBTable DAO in a field, so
+ * later calls skip the lookup.
  */
 package com.quarero.carnet.m.main.app.main.function.message.abnormal;
 
@@ -52,28 +52,20 @@
     //此处使用单例模式
     public synchronized static AbnDBHelper getInstance(Context context) {
         // Only the application context is kept, so the singleton never holds on to an Activity
-        // that was passed in.
+        // that was passed in. The method is synchronized, so a single null check is enough.
         context = context.getApplicationContext();
         if (instance == null) {
-            synchronized (AbnDBHelper.class) {
-                if (instance == null) {
-                    instance = new AbnDBHelper(context);
-                }
-            }
+            instance = new AbnDBHelper(context);
         }
         return instance;
     }
 
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
-        // The cache key is the simple class name, so entity classes used with this helper need
-        // distinct simple names.
-        String className = clazz.getSimpleName();
-
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
-        }
+        // The cache key is the fully qualified class name, so entity classes in different
+        // packages never share an entry even when their simple names match.
+        String className = clazz.getName();
+        Dao dao = daoCache.get(className);
         if (dao == null) {
             dao = super.getDao(clazz);
             daoCache.put(className, dao);
@@ -88,12 +80,4 @@
         }
         return abnDao;
     }
-
-    @Override
-    public void close() {
-        super.close();
-        for (String key : daoCache.keySet()) {
-            Dao dao = daoCache.get(key);
-        }
-    }
 }
